An EPG event can say whether it is on air, and nothing more. When it is not on air, a caller cannot tell whether the programme is still to come or already over. Screens that need that distinction compare dates on other objects instead. There is also no way to show how far a running programme has got, which an EPG row's progress bar needs. The event should answer "upcoming", "ended" and "how much has played" itself. Those answers must agree with the existing on-air check, including for events copied from a source item and events without times.

Today the event's only time query is isOnAir. If item is set, which happens only in the copy constructor, it returns true outright. Otherwise it takes System.currentTimeMillis(), returns false when now is below getStartTime(), and returns whether now is at most getEndTime(). So a false answer lumps two different situations together: the programme has not started yet, or it has already finished. Callers in the player, the main activity and the channels fragment pair isOnAir with a separate check of the form now.isBefore(someAsset.getStartDate()) on a different object. That is what the missing distinction costs them.

I want the event to expose three answers that fit together: upcoming, on air, and ended. I also want a progress fraction for events that have a real schedule. Deriving the new answers from the same bounds isOnAir uses is the point. If a screen asked isOnAir and then did its own date arithmetic for "upcoming", the two could disagree at the edges. That is worst at the inclusive end, where isOnAir still says true at exactly getEndTime().

For the copied case I keep the existing rule and build on it. An event with a non-null item is always on air, so it is never upcoming and never ended. Both new predicates therefore return false when item is set. For an event without item, upcoming is simply now below the start, the same comparison isOnAir's first time test makes. Ended is now at or past the start and strictly past the end. That keeps the end instant inside "on air", as the isOnAir comment says. For every time value exactly one of the three holds, even with bad data where the end lies before the start. In that case a now below the start counts as upcoming, and a now at or past the start counts as ended.

The empty-constructed event deserves a note. Start and end are both 0, so isOnAir already returns false for any real clock. Under the new rules now is at least 0 and greater than 0, so the event reports itself as ended rather than upcoming. I document that in the new method's comment rather than inventing a special case. It matches how isOnAir already treats such an event. Events from fromChannel get real times from DateUtils, so they behave normally.

The progress fraction uses the start and end directly and runs from 0 to 1. When the end is not after the start it returns 0. That covers empty events, bad data, and copies of a source item, whose times the copy constructor does not carry over. Before the start the result is clamped to 0, and at or past the end to 1. In between it is elapsed time divided by duration, computed in long before the division, so long-running schedules do not overflow. I deliberately do not return 1 for copied events just because they count as on air. Without times there is no honest position to report, and a bar stuck at full would look like an ended programme.

Two examples. With start 1000, end 5000 and a clock of 3000, isOnAir returns true today and nothing else can be asked. Afterwards the new predicates give upcoming false and ended false, and progress gives 0.5. With the same times and a clock of 6000, isOnAir returns false today with no way to tell why. Afterwards ended is true, upcoming is false and progress is 1. At a clock of exactly 5000, isOnAir stays true, ended is false and progress is 1.

Nothing existing changes behaviour. isOnAir keeps its body, index, equals, hashCode and both constructors stay as they are, and every current caller compiles unchanged. The surrounding comments need updating. The class header should mention the new queries. The item field comment should say a copy is never upcoming or ended. The copy constructor's note that times are not carried over should say what that means for progress.

Each method reads the clock separately, so a caller combining two of them can straddle a boundary by a millisecond. That is the same exposure as calling isOnAir twice, and acceptable here. A test should pin the partition. For start 1000 and end 5000 it should cover clocks of 999, 1000, 5000 and 5001 and check that exactly one state holds each time. It should check that an empty event is ended with progress 0. And it should check that a copy built from a source item is on air, neither upcoming nor ended, with progress 0.

@@ -3,7 +3,9 @@
  * another EpgContent that also keeps the source in item. Identity is by id alone: equals and
  * hashCode both use getId, so events sharing an id are equal and fall into the same hash bucket.
  * isOnAir reports any event copied from a source item as on air. Otherwise it compares the current
- * time against the parsed start and end. index and lastIndex hold -1 until set.
+ * time against the parsed start and end. isUpcoming and hasEnded use the same bounds, so exactly
+ * one of the three holds at any time, and getProgress reports how much of a scheduled event has
+ * played. index and lastIndex hold -1 until set.
  */
 package com.model.epg;
 
@@ -73,7 +75,51 @@
 	}
 
 	/**
-	 * Non-null only when the copy constructor set it.
+	 * True when the current time is before the start. Events copied from a source item are never
+	 * upcoming, matching isOnAir.
+	 */
+	public boolean isUpcoming() {
+		if (item != null) {
+			return false;
+		}
+		return System.currentTimeMillis() < this.getStartTime();
+	}
+
+	/**
+	 * True when the current time is at or past the start and past the end; the end itself still
+	 * counts as on air. With no times set, start and end are 0, so any current time reports ended.
+	 */
+	public boolean hasEnded() {
+		if (item != null) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		return now >= this.getStartTime() && now > this.getEndTime();
+	}
+
+	/**
+	 * Share of the event already played, from 0 to 1, clamped at both ends. Returns 0 when the end
+	 * is not after the start, which covers events without times and copies of a source item.
+	 */
+	public float getProgress() {
+		long start = this.getStartTime();
+		long end = this.getEndTime();
+		if (end <= start) {
+			return 0f;
+		}
+		long elapsed = System.currentTimeMillis() - start;
+		if (elapsed <= 0) {
+			return 0f;
+		}
+		if (elapsed >= end - start) {
+			return 1f;
+		}
+		return (float) elapsed / (end - start);
+	}
+
+	/**
+	 * Non-null only when the copy constructor set it. While set, the event is always on air and
+	 * never upcoming or ended.
 	 */
 	private EpgContent item = null;
 
@@ -108,7 +154,8 @@
 
 	/**
 	 * The title and description maps are shared with the source, not duplicated. channelId takes
-	 * the source's id. Times, state and image fields are not carried over.
+	 * the source's id. Times, state and image fields are not carried over, so getProgress of a copy
+	 * is 0.
 	 */
 	public EpgEvent(EpgContent item) {
 		this.mUri = item.mUri;
